After RGB values are typed into the input popup, the color mode keeps the already dimmed color while the brightness bar is also set to that color's brightness. Anything that later scales the mode by the bar dims the light twice: bar changes, saved slots, and the popup's next seed. Typed colors should come back at the intended brightness and stay stable when the popup is reopened and accepted.

Today applyRgbInput reads the HSV value of the typed color as the brightness and puts it on the bar. In the colored branch, the one where saturation is at least 0.5, it then stores the raw typed rgb as fragment.selectedColor and sets the wheel to that same raw color. The raw color already carries the brightness in its value component. The rest of the fragment treats selectedColor as an undimmed mode and the bar as the only brightness. showRgbInputPopup seeds the popup with applyBrightness(selectedColor, bar). saveToSlot stores selectedColor next to the bar value, and applySlot sends applyBrightness(color, brightness). The brightness listener also sends applyBrightness(fragment.selectedColor, brightness). So the brightness gets counted twice.

Take rgb(128,0,0). Its value is about 0.502, so the bar goes to 50 and selectedColor becomes rgb(128,0,0). Saving to a slot and recalling it sends that color scaled by 0.5, roughly 64,0,0 instead of 128,0,0. Reopening the popup makes it worse. The seed is about 64,0,0, and accepting it unchanged makes the mode 64,0,0 with the bar at 25, so every round trip darkens the light further.

The white branch already avoids this. It puts a fixed full-value spot on the wheel, sets the mode to -1, and leaves brightness to the bar alone. I am giving the colored branch the same split. I keep the hue and saturation from hsv, set hsv[2] to 1.0, and use the resulting full-value color for both the wheel and selectedColor. The bar keeps the value the code already derives from the typed color. For rgb(128,0,0), the mode becomes rgb(255,0,0) with the bar at 50. A saved slot then replays about 127 or 128 red, and reopening the popup seeds roughly the same color, which maps back to the same mode and bar. I considered normalizing later at save or send time, but that would spread the fix across several callers. It would also still leave the wheel showing the dimmed color.

The readout keeps receiving the typed rgb, as it does today, so the user still sees the numbers they entered. That matches the white branch, which shows the scaled white. Nothing is sent here, same as before; whether setting the bar triggers a send depends on the brightness listener. Even if it does, that send now comes out at the typed brightness instead of half of it. Hue and saturation survive unchanged. Only HSV rounding can shift a channel by one, for example rgb(200,100,0) normalizing to about 255,127 or 128,0.

The method's doc comment describes the old behavior with the rgb(128,0,0) example, so I am rewriting that sentence to say the mode is kept at full value. A test should cover two things. Applying rgb(128,0,0) should give selectedColor rgb(255,0,0), bar progress 50, and a readout of 128,0,0. Seeding the popup from that state and applying the seed should leave selectedColor and the bar unchanged.

@@ -216,8 +216,9 @@
   /**
    * Applies typed red, green and blue values without sending anything to the devices. Brightness
    * is the HSV value, raised to 0.01 when lower, so rgb(0,0,0) puts 1 on the bar. Saturation below
-   * 0.5 switches to white mode. Otherwise the raw color becomes the mode and shows unscaled on the
-   * readout, e.g. rgb(128,0,0) keeps that color and sets the bar to 50.
+   * 0.5 switches to white mode. Otherwise the color's hue and saturation become the mode at full
+   * value, so the bar alone carries the brightness, while the readout shows the typed values, e.g.
+   * rgb(128,0,0) makes the mode rgb(255,0,0), shows 128,0,0 and sets the bar to 50.
    */
   static void applyRgbInput(LEDRGBFragmentForRyanSchultze fragment, int red, int green, int blue)
   {
@@ -244,8 +245,12 @@
     }
     else
     {
-      fragment.colorWheel.setColor(rgb);
-      fragment.selectedColor = rgb;
+      // The bar already holds the typed value, and the mode is scaled by the bar wherever it is
+      // sent, saved or seeded, so the mode itself is kept at full value to avoid dimming twice.
+      hsv[2] = 1.0F;
+      int fullColor = Color.HSVToColor(hsv);
+      fragment.colorWheel.setColor(fullColor);
+      fragment.selectedColor = fullColor;
       fragment.updateWheelColor(rgb);
     }
     fragment.brightnessSeekBar.setProgress(Math.round(brightness * 100.0F));
